A loto sports slip says it has the same content as another whenever the expiration timer and the coupons match. A slip whose stake, undiscounted total, bets, grid number, loto type label or deeplink has changed therefore passes as unchanged, and a row relying on that answer can keep showing old amounts or grid counts.

The comparison should take all of these into account. Callers should also be able to learn which parts differ, so that a row can refresh only those. Id and callbacks should stay out of it, and comparison with other kinds of slip should answer as it does today.

The weak point is `hasSameContent`. It evaluates two equalities, one on `expirationDateTimeReminderData` and one on `coupons`, and returns their conjunction. The comment above it even spells out the consequence: two slips with equal timers and coupons but different stakes return true. That is an accurate description of the code, but it is a poor answer for a loto sports slip, where the stake and the grids are much of what the user looks at.

The row code confirms that this matters. The view holder prints the size of `bets` as the grid count, formats `stake` as an amount, and reads `totalStakeWithoutDiscount` as well. None of those three takes part in the present comparison. The list adapter probably uses `hasSameContent` to decide whether a row needs binding again, which I infer from the name and still have to check. If so, a slip whose price moves while its coupons stay put keeps its old text on screen.

A concrete pair shows it. Take a slip with some timer data, some coupons, `stake` 100 and a null `totalStakeWithoutDiscount`, and a second one equal in everything except `stake` 200. Under the present lines both equalities hold, so the result is true and the two count as the same content. Under the new lines the timer and coupons still match, the stake comparison finds 100 against 200, the set of differences holds just `STAKE`, and `hasSameContent` returns false.

The second pair is about the discount. Let both slips have `stake` 100, with `totalStakeWithoutDiscount` null in one and 120 in the other, as when a discount starts to apply. Today that is again true, because the total is never read. With the new lines `Intrinsics.areEqual` compares null with 120, reports them unequal, and `STAKE` ends up in the result. Because `areEqual` accepts null on either side, the opposite direction works as well, and two nulls count as equal.

The cheapest repair would be to lengthen the boolean expression with more conjuncts. That fixes the wrong answer but throws away the useful half of the information: the caller learns that something moved and has to rebind everything. A slip carries a timer next to amounts and bets, and those need not change together. So I want the comparison to produce the parts that differ, and the yes or no answer to be derived from it. That way there is one list of compared fields and not two that can drift apart.

Delegating to `equals` is the other option the class suggests, and I reject it. `equals` starts with `id` and goes on to `onQrCodeClicked` and `onMoreOptionsClicked`, so the callbacks weigh as much as the data. If the view model builds fresh handlers each time it maps a slip, and those handlers have no equality of their own, every refresh would look like a change of content. Whether they do is something I would have to check, but a content comparison should not hang on it in any case.

For the result I choose a nested enum, `ContentPart`, and a method, `changedParts`, returning a `Set` of it backed by an `EnumSet`. An enum set is compact, iterates in declaration order and reads well in an assertion. Integer bit flags would be equally compact but would let a caller mix in unrelated numbers, and a list of field names as strings would invite typos. The method returns a new set on every call, so a caller may merge several results without disturbing anything.

The granularity follows what a row would redraw together. Timer, coupons, grid number, loto type label, deeplink and bets each get a constant of their own. The two amounts share `STAKE`, because a current stake and the total before discount only make sense side by side, and refreshing one without the other could show a price pair that never existed. I keep the order of the constructor arguments, so the enum is easy to check against the fields.

The deeplink deserves a word, since it is not text on the row as far as I know. It still belongs in the comparison: the click listeners for the row are built around the item, so a row that is not bound again probably keeps handing out the item with the old link. Reporting it lets the caller replace the listener. The `id` is different in nature. It says which slip this is, not what the slip contains, and the present comparison ignores it, so it stays out.

Leaving the callbacks out does carry a cost I accept knowingly. If only a callback differs, the row keeps the earlier one. That is already the case today, because the present expression does not look at callbacks either, and I note it on the field so that nobody mistakes it for an oversight. `gridLimit` is excluded for a simpler reason: the constructor sets it to 20 in every instance, so it can never differ.

The parameter is a `UiModel`, not a loto sports slip, and I keep that. The timer and the coupons are read through the getters of the base type, so any other kind of slip can still be passed. Only when the other model is a `BetSlipLotoSportsUi` do the remaining fields get compared. For another subtype the result therefore depends on the same two equalities as before, and `hasSameContent` gives the answer it gives now. One could argue that slips of different kinds never have the same content, but that is a separate decision and I do not want to slip it in here.

The lists need some care. The constructor stores the `ArrayList` arguments as they are, without copying. If somebody altered a list that two models share, both would see the same elements and no difference could be found. Copying would protect against that, but it would also change what happens with a null list, so I state the expectation in the constructor's documentation instead. The comparison of bets also relies on the equality of `BetSlipBet`. If that class only has identity, unchanged bets in new objects would be reported as changed, which costs a redundant refresh but never leaves stale data. That equality still has to be checked.

Several comments become false or incomplete along the way. The overview at the top says that only the timer data and coupons are compared, and the remark inside `hasSameContent` gives differing stakes as an example of a true result. Both have to describe the new behaviour. In `equals` I add a sentence on how it remains stricter, since the distance between the two checks is now narrower and easier to misread. The fields, the constructor's signature and the assignments keep their form, so the row code that reads `bets`, `stake` and `totalStakeWithoutDiscount` directly goes on working.

A test should build a base slip and vary one argument at a time, asserting the exact set for each: `STAKE` for either amount, including a total that goes from null to a number and back, and the matching single constant for each of the others. It should check that a different `id` or different callbacks alone give an empty set while `equals` is false, that two changes at once yield both constants, and that `hasSameContent` is true exactly when the set is empty. A last case with another `UiModel` subtype should pin that equal timer and coupons still mean the same content.

@@ -2,14 +2,18 @@
  * A view model for one bet slip, holding its coupons, bets, stake and grid data plus three click
  * callbacks, all in final fields. The constructor null-checks id, label and deeplink, stores every
  * argument and fixes gridLimit at 20, and isEditable reports false for every instance. equals and
- * hashCode cover all twelve constructor fields, callbacks included, while hasSameContent compares
- * only the timer data and the coupons. So two models can be unequal under equals yet still count
- * as having the same content.
+ * hashCode cover all twelve constructor fields, callbacks included. changedParts reports which
+ * parts of the content differ from another model, leaving out the id and the callbacks, and
+ * hasSameContent is true when it reports none. So two models can be unequal under equals yet
+ * still count as having the same content. Against another kind of UiModel only the timer data and
+ * the coupons are compared.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,17 +21,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BetSlipLotoSportsUi extends UiModel {
+    /**
+     * The parts of the content that changedParts tells apart, in constructor order. The id is not
+     * among them, since it says which slip this is and not what the slip contains.
+     */
+    public enum ContentPart {
+        /** The expiration reminder data. */
+        TIMER,
+        /** The list of coupons. */
+        COUPONS,
+        /** The grid number. */
+        GRID_NUMBER,
+        /** The loto type label. */
+        LOTO_TYPE,
+        /** The deeplink. */
+        DEEPLINK,
+        /** The list of bets, and with it the number of bets. */
+        BETS,
+        /**
+         * The stake or the total without discount. Both amounts share one part, so that they are
+         * always refreshed together.
+         */
+        STAKE
+    }
+
     public final List<BetSlipCoupon> coupons;
     public final String deeplink;
     public final List<BetSlipBet> bets;
     public final BetSlipTimerData expirationDateTimeReminderData;
     /**
      * Not a constructor argument: set to 20 for every instance and left out of equals, hashCode
-     * and toString.
+     * and toString. It can never differ between two instances, so it has no ContentPart either.
      */
     public final int gridLimit;
     public final int gridNumber;
     public final String id;
+    /**
+     * Like the other two callbacks, compared by equals but not by changedParts: a new callback
+     * alone does not count as new content.
+     */
     public final Function1<UiModel, Unit> onMoreOptionsClicked;
     public final Function1<UiModel, Unit> onQrCodeClicked;
     public final Function0<Unit> onViewGridDetailClicked;
@@ -35,6 +67,7 @@
     public final int stake;
     /**
      * Nullable; hashCode maps null to 0, and areEqual in equals accepts null on either side.
+     * In changedParts a total that appears or disappears counts as a change of the stake.
      */
     public final Integer totalStakeWithoutDiscount;
 
@@ -42,6 +75,8 @@
     /**
      * The raw ArrayList arguments are stored as the typed lists, and the handler types are
      * assigned to the Function fields, so each must implement the matching function interface.
+     * The lists are not copied: callers should not alter them afterwards, because changedParts
+     * cannot see a change made inside a list that two models share.
      */
     public BetSlipLotoSportsUi(
             String id,
@@ -78,6 +113,48 @@
         this.gridLimit = 20;
     }
 
+    /**
+     * Returns the parts of the content in which this model and the other one differ, or an empty
+     * set if there are none. The timer data and the coupons are compared for any UiModel, the
+     * remaining parts only when the other model is a loto sports slip too. The set is a new one
+     * on every call, so callers may modify it.
+     */
+    public Set<ContentPart> changedParts(UiModel other) {
+        EnumSet<ContentPart> changed = EnumSet.noneOf(ContentPart.class);
+        if (!Intrinsics.areEqual(expirationDateTimeReminderData, other.getExpirationDateTimeReminderData())) {
+            changed.add(ContentPart.TIMER);
+        }
+        if (!Intrinsics.areEqual(coupons, other.getCoupons())) {
+            changed.add(ContentPart.COUPONS);
+        }
+        if (other instanceof BetSlipLotoSportsUi) {
+            addLotoSportsChanges((BetSlipLotoSportsUi) other, changed);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the differing parts that only a loto sports slip has.
+     */
+    private void addLotoSportsChanges(BetSlipLotoSportsUi other, Set<ContentPart> changed) {
+        if (gridNumber != other.gridNumber) {
+            changed.add(ContentPart.GRID_NUMBER);
+        }
+        if (!Intrinsics.areEqual(lotoTypeLabel, other.lotoTypeLabel)) {
+            changed.add(ContentPart.LOTO_TYPE);
+        }
+        if (!Intrinsics.areEqual(deeplink, other.deeplink)) {
+            changed.add(ContentPart.DEEPLINK);
+        }
+        if (!Intrinsics.areEqual(bets, other.bets)) {
+            changed.add(ContentPart.BETS);
+        }
+        if (stake != other.stake
+                || !Intrinsics.areEqual(totalStakeWithoutDiscount, other.totalStakeWithoutDiscount)) {
+            changed.add(ContentPart.STAKE);
+        }
+    }
+
     @Override
     public List<BetSlipCoupon> getCoupons() {
         return coupons;
@@ -110,7 +187,8 @@
         if (!(o instanceof BetSlipLotoSportsUi)) return false;
         BetSlipLotoSportsUi other = (BetSlipLotoSportsUi) o;
         // Fields are compared in constructor order; gridLimit is skipped because every instance
-        // holds the same 20.
+        // holds the same 20. This is stricter than hasSameContent, which ignores the id and the
+        // callbacks.
         if (!Intrinsics.areEqual(id, other.id)) return false;
         if (!Intrinsics.areEqual(expirationDateTimeReminderData, other.expirationDateTimeReminderData)) return false;
         if (!Intrinsics.areEqual(onQrCodeClicked, other.onQrCodeClicked)) return false;
@@ -138,10 +216,9 @@
 
     @Override
     public boolean hasSameContent(UiModel other) {
-        // Reads the other model only through UiModel getters, so any UiModel subtype can be
-        // compared; for example, two slips with equal timers and coupons but different stakes
-        // return true.
-        return Intrinsics.areEqual(expirationDateTimeReminderData, (other).getExpirationDateTimeReminderData()) && Intrinsics.areEqual(coupons, (other).getCoupons());
+        // Derived from changedParts so that the two can never disagree; for example, two loto
+        // sports slips with equal timers and coupons but different stakes return false.
+        return changedParts(other).isEmpty();
     }
 
     @Override
